The backup switch and the cellular switch both read false when nothing was ever stored, exactly as they do when someone turned them off. The app therefore cannot tell a user who declined from one who was never asked. Callers should be able to find out, for each switch, whether a choice has been stored. What the switches read today, and the saved data, must stay unchanged.

Both getters read their key with a fallback of false: `getBoolean(ENABLE_BACKUP, false)` and `getBoolean(ENABLE_CELLULAR, false)`. An absent key and a stored false therefore collapse into the same answer. The comments admit this, and the cellular one says outright that there is no separate "not yet chosen" state. Yet the information is not lost in storage, because the setter writes false explicitly and the key then exists. It is only lost on the way out, since neither getter reports whether the key was there.

The difference matters for a user-facing decision such as whether to offer backup or ask about mobile data. A false from an untouched install invites the question, while a false the user picked should be respected. I add one query per switch, `isEnableBackupSet` and `isEnableCellularSet`, each asking the preferences file whether its key is present through `contains`. Nothing new is stored, so the answer also works for values that were saved earlier.

I considered making the getters return a nullable Boolean, with null for an absent key. That would break callers that use the result directly as a condition: the upload worker negates `getEnableBackup`, and the analytics code passes on `getEnableCellular`. A separate "was asked" flag would be worse, because it would need its own key, could drift from the switch, and would be missing for every existing user. The key's presence already carries the fact. The new queries go through `runBlockingOperation(mutex)` and cast to Boolean just as the neighbouring getters do, so they wait on the same lock as the two setters.

Take a fresh install. `getEnableCellular` returns false, and today that is all a caller can learn; with the change, `isEnableCellularSet` returns false as well, meaning no choice is stored. After `setEnableCellular(false, context)`, `getEnableCellular` still returns false, but `isEnableCellularSet` returns true. After `setEnableCellular(true, context)` both return true. The backup switch behaves the same way under its own key, and setting one switch leaves the query for the other untouched. One limit remains: the query knows that a value was stored, not who stored it. If some startup code writes a default through the setter, that counts as a choice, so this has to be checked before a prompt relies on it.

The two setter comments need rewording. The cellular one becomes false once the states can be told apart, and the backup one should point to the query that separates them. A test should start from an empty preferences file and pin down that both queries return false, then store false in one switch and check that its query turns true while its getter stays false and the other query stays false. It should also store true and check that the query still returns true, so that nobody later confuses presence with the value itself.

@@ -194,8 +194,19 @@
     } as Boolean
 
     /**
+     * Tells whether setEnableBackup has stored a value, whichever one it was. getEnableBackup reads
+     * false both for a backup that was switched off and for one that was never configured; this
+     * separates the two cases.
+     */
+    fun isEnableBackupSet(context: Context):Boolean = runBlockingOperation(mutex) {
+        context.getSharedPreferences(AUTO_SETTINGS, MODE_PRIVATE)
+            .contains(ENABLE_BACKUP)
+    } as Boolean
+
+    /**
      * Both true and false are stored explicitly. After setEnableBackup(false, ...) the key exists,
-     * but it reads the same as a missing one.
+     * so isEnableBackupSet returns true, although getEnableBackup reads the same as for a missing
+     * key.
      */
     fun setEnableBackup(enabled:Boolean, context: Context) {
         runBlockingOperation(mutex) {
@@ -226,8 +237,17 @@
     } as Boolean
 
     /**
-     * A stored false and a never-written key give the same result from getEnableCellular, so there
-     * is no separate "not yet chosen" state.
+     * Tells whether setEnableCellular has stored a value, whichever one it was. A false result is
+     * the "not yet chosen" state, which getEnableCellular alone cannot express.
+     */
+    fun isEnableCellularSet(context: Context):Boolean = runBlockingOperation(mutex) {
+        context.getSharedPreferences(AUTO_SETTINGS, MODE_PRIVATE)
+            .contains(ENABLE_CELLULAR)
+    } as Boolean
+
+    /**
+     * A stored false and a never-written key give the same result from getEnableCellular. Use
+     * isEnableCellularSet to tell them apart.
      */
     fun setEnableCellular(enabled:Boolean, context: Context) {
         runBlockingOperation(mutex) {
